Version details read at startup are fragile when the metadata is untidy. A build property with a trailing space, a missing version number or a non-numeric one ends in a NumberFormatException. In the manifest, a blank build number, build time or suffix is taken at face value and leaves holes in the version text.

Surrounding whitespace should be ignored. Blank manifest build numbers and times should leave the defaults standing, and blank suffixes should be left out. An unusable number in the properties should count as 0, with a line on standard output naming the property. The collected manifest text and well-formed metadata must come out as they do now.

The two methods that fill in the version details trust their input completely. The properties variant passes four values straight to Integer.parseInt, with emptyString as the default for a key that is not there. The manifest variant copies attribute values as they are into the build time, the build number and the suffix. Neither allows for the ordinary ways in which such text goes wrong: a stray space, a value left blank, or something that is not a number.

The whitespace case is the easiest to hit. Properties.load drops whitespace in front of a value but keeps whitespace behind it, so a line that looks right in an editor can still carry a trailing space. With a build number of "12 " the present code calls Integer.parseInt("12 "), which throws NumberFormatException before versionDescription or build is assigned. Trimmed first, the same value parses as 12, and build becomes "12".

For a number that cannot be used at all I have to choose between failing with a better message and carrying on. This method stamps buildTime from new Date(), so the details are put together on the spot and are only descriptive. Stopping over one of them looks out of proportion. I use 0 for the unusable part, because the format in stringTable[23] receives four ints today and keeps receiving four ints. Leaving the whole description untouched is the other option, but it would throw away three good numbers because of one bad one.

A silent 0 would be misleading, since it looks like a real version part. So versionNumber prints one line with the property key and says that 0 is used. A fix number of "x" throws today. In the new code it gives 0 plus that line, while the other three parts keep their own values. A missing key takes the same route, because getProperty without a default returns null and textOrDefault passes that on. A number too large for an int, such as "99999999999", lands there too.

I do not reject negative numbers. Integer.parseInt accepts "-1" now and the result goes into the description. Deciding that this is invalid would be a new rule about versions and not a matter of tidying input, so it stays as it is.

On the manifest side the failure is quieter. When the matching attribute is present but blank, BuildInfo.buildTime is overwritten with the blank, so a value that was already there is lost. The launcher prints getBuildTime() next to the version description, and several reports use the build date, so the gap probably shows up in those places. With the fallback set to BuildInfo.buildTime itself, a blank attribute leaves the field alone, and " 2020-01-01" is stored without its leading space.

The build number needs the same care, but the place matters. When an edition is set, a matched key also writes its value into the locals of the keys after it, so checking each assignment separately would mean touching every branch and could alter which value wins. I leave the choice of value alone and clean the result once, just before versionDescription is formatted. A build number of "  " now falls back to defaultBuildNumber, the stringTable[13] value the variable starts with, and build receives that same cleaned value. The time placed in the description is only trimmed, since its starting value is emptyString and there is nothing better to fall back to.

Both methods contain the same suffix test, which only rules out null and emptyString. A suffix of " " passes it and is formatted into the version as a bare space. One small method, withSuffix, can serve both, with the format handed in because the two use different table entries, stringTable[0] and stringTable[26]. A suffix of "beta " goes in as "beta", a blank one returns the version unchanged, and null still does nothing, which also covers a manifest without the expected entry.

I want the trimming to stop at the values that are interpreted. The text built up in stringAttributes is a plain record of what the manifest says, so the raw value should still go in there. The substitution at the key comparison therefore touches only the field assignment and not the value variable. The public method signatures stay as they are, so the launcher can go on calling loadAllProperties and readManifest as it does today.

A test should pin down the properties method with "12 " as the build number, with one key removed and with one value set to "x", checking getBuild() and that no exception escapes. For the manifest it should cover a blank build time after a good one, a blank build number, and suffixes of " " and "beta ". A clean set of properties and a clean manifest should be checked as well, to show that ordinary metadata still gives the same version text. As these fields are static, each case has to load its own values and not rely on the order in which the tests run.

@@ -137,7 +137,8 @@
     public static void a(final Manifest manifest)
     {
         final String      edition              = EditionInfo.getEdition();
-        String      buildNumber          = stringTable[13];
+        final String      defaultBuildNumber   = stringTable[13];
+        String      buildNumber          = defaultBuildNumber;
         String      buildTime            = emptyString;
         String      versionSuffix        = null;
 
@@ -159,7 +160,7 @@
                 // With an edition set, each matched key also fills the values of the keys after it
                 if (key.equals(stringTable[14]))
                 {
-                    BuildInfo.buildTime = value;
+                    BuildInfo.buildTime = textOrDefault(value, BuildInfo.buildTime);
 
                     if (edition != null)
                     {
@@ -196,14 +197,13 @@
             stringAttributes.sort((o1, o2) -> o1.compareTo(o2));
 
             manifestText = String.join("\n", stringAttributes);
-            versionDescription = String.format(stringTable[10], buildNumber, buildTime);
+            // A blank build number says no more than a missing one
+            buildNumber = textOrDefault(buildNumber, defaultBuildNumber);
+            versionDescription = String.format(stringTable[10], buildNumber, buildTime.trim());
             build = buildNumber;
         }
 
-        if ((versionSuffix != null) && !versionSuffix.equals(emptyString))
-        {
-            versionDescription = String.format(stringTable[0], versionDescription, versionSuffix);
-        }
+        versionDescription = withSuffix(stringTable[0], versionDescription, versionSuffix);
     }
 
     public static void a(final Properties buildProperties, final Properties versionProperties, final Properties developerProperties)
@@ -213,21 +213,55 @@
 
     public static void a(final Properties buildProperties, final Properties versionProperties)
     {
-        final int    revision   = Integer.parseInt(buildProperties.getProperty(stringTable[22], emptyString));
-        final int    buildNumber   = Integer.parseInt(buildProperties.getProperty(stringTable[3], emptyString));
-        final int    versionFix = Integer.parseInt(buildProperties.getProperty(stringTable[4], emptyString));
-        final int    versionBuild = Integer.parseInt(versionProperties.getProperty(stringTable[16], emptyString));
+        final int    revision   = versionNumber(buildProperties, stringTable[22]);
+        final int    buildNumber   = versionNumber(buildProperties, stringTable[3]);
+        final int    versionFix = versionNumber(buildProperties, stringTable[4]);
+        final int    versionBuild = versionNumber(versionProperties, stringTable[16]);
         final String versionSuffix        = buildProperties.getProperty(stringTable[17], emptyString);
 
         versionDescription = String.format(stringTable[23], revision, buildNumber, versionFix, versionBuild);
         build = String.valueOf(buildNumber);
 
-        if ((versionSuffix != null) && !versionSuffix.equals(emptyString))
-        {
-            versionDescription = String.format(stringTable[26], versionDescription, versionSuffix);
-        }
+        versionDescription = withSuffix(stringTable[26], versionDescription, versionSuffix);
 
         buildTime = new SimpleDateFormat(stringTable[18]).format(new Date());
         versionDescription = versionDescription + stringTable[30];
     }
+
+    // Reads one part of the version; a part that is missing or unreadable is reported and counts as 0
+    private static int versionNumber(final Properties properties, final String key)
+    {
+        final String text = textOrDefault(properties.getProperty(key), null);
+
+        if (text != null)
+        {
+            try
+            {
+                return Integer.parseInt(text);
+            }
+            catch (final NumberFormatException ignored)
+            {
+                // Reported below, together with a missing value
+            }
+        }
+
+        System.out.println("No usable number for build property " + key + ", using 0");
+
+        return 0;
+    }
+
+    private static String withSuffix(final String format, final String version, final String suffix)
+    {
+        final String text = textOrDefault(suffix, null);
+
+        return (text == null) ? version : String.format(format, version, text);
+    }
+
+    // Returns the text without surrounding whitespace, or the default if nothing is left of it
+    private static String textOrDefault(final String text, final String defaultText)
+    {
+        final String trimmed = (text == null) ? "" : text.trim();
+
+        return trimmed.isEmpty() ? defaultText : trimmed;
+    }
 }
